The bottom action sheet always closes as soon as any list item is tapped. That rules out lists where the user toggles several entries and sees the marks refresh before leaving. Callers should be able to keep the sheet open after an item tap, with closing after each tap staying the default.

Today `onItemClick` forwards the tap to `mOnItemClickListener` when one is set and then calls `dismiss()` unconditionally. The comment above that call says as much: the dialog closes after every item tap, even when no listener has been set. The class already has `NotifyDataSetChanged`, which refreshes the adapter while the sheet is showing. With the forced dismiss, though, there is never a moment after a tap where a refresh could be seen. A caller that wants checkable rows has no way to keep the sheet on screen.

I want a per-instance switch, held in a boolean field that defaults to true, with a public setter next to `setListAdapterAndListenr`. `onItemClick` then calls `dismiss()` only when the switch is on. I could have added another parameter to `setListAdapterAndListenr`. That would change a signature callers may already use, and it would tie the behaviour to setting the adapter. A separate setter keeps every existing call compiling and behaving the same. I also considered letting the listener decide through some return value. `AdapterView.OnItemClickListener` returns void, though, so a flag on the dialog is the simplest fit.

The default must stay true, because subclasses and current callers rely on the sheet closing after a tap. The listener must still run before any dismiss, so the order inside `onItemClick` stays the same. When the flag is off, nothing else closes the sheet on a tap. The caller has to call `dismiss()` itself, or the user can tap outside, since `setCanceledOnTouchOutside(true)` is set in the constructor. The comment on the dismiss needs rewording, because "closes after every item tap" would no longer always be true. A test should check that a tap on position 2 with a listener set still reaches the listener with position 2 in both modes, and that `isShowing()` becomes false only when the flag is on.

For example, take a sheet with an adapter and listener set and the user taps row 0. The listener gets position 0 and the sheet closes, now as before. After `setDismissOnItemClick(false)`, the same tap still reaches the listener with position 0, but the sheet stays visible. The caller can then update its data and call `NotifyDataSetChanged` to show the change.

@@ -37,6 +37,8 @@
 	private Button mCancel;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private ListView list;
+	// 点击item后是否自动关闭对话框，默认关闭
+	private boolean mDismissOnItemClick = true;
 
 	/**
 	 * The order matters: the layout must be set before initViews looks up views, and initViews
@@ -102,14 +104,22 @@
 		}
 	}
 
+	// 设置点击item后是否自动关闭对话框
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(parent, view, position, id);
 		}
-		// The dialog closes after every item tap, even when no listener has been set.
-		dismiss();
+		// By default the dialog closes after every item tap, even when no listener has been set.
+		// When this is turned off, the caller has to close the dialog itself.
+		if (mDismissOnItemClick) {
+			dismiss();
+		}
 
 	}
 
